Each notification setting (reserve, sale, group, return, extension) has a toggle key and two separate preference names, one for screen on and one for screen off. Nothing ties them together, so code that holds a toggle key and knows the screen state has to spell out the pairing itself. The stored names are not regular enough to build from text either. I want one place that answers which stored name belongs to a given toggle and screen state, and that refuses anything that is not one of the five toggles. All stored names must stay exactly as they are.

The file gives every notification setting three strings: a toggle key, a SCREEN_ON key and a SCREEN_OFF key. Only the wording of the identifiers and of their values suggests which three belong together. Code that starts from a toggle and a screen state has no way to ask for the matching name, so it probably carries its own chain of comparisons. Such a chain is easy to get wrong, because a slip such as a sale toggle paired with a reserve name still compiles: everything here is a plain String.

The tempting shortcut is to derive the name from text, and the values themselves rule it out. The reserve pair reads "prefkey_setting_reserve_notice_screen_on" and "prefkey_setting_reserve_notice_screen_off", while the sale pair reads "prefkey_setting_sale_campaign_screen_on" and "prefkey_setting_sale_campaign_screen_off". The sale identifiers contain NOTICE, but their values do not. A rule that fits reserve therefore produces a sale name under which nothing is stored, and the reader gets a default instead of the user's choice. Making the literals regular would fix the rule and lose the saved settings, so the strings have to stay as they are.

I settle on a small static lookup, noticeScreenKey, which takes the toggle key and a boolean for the screen state and returns one of the existing constants. I key it on the toggle string because that string already identifies the setting and each toggle is distinct. An enum of settings would be tidier in the abstract, but it would put a second vocabulary beside the constants, and callers that already hold a toggle key would have to translate it first. A static map would add state to a class that has none. A switch over compile-time constants needs neither, and a duplicated label would not even compile.

Take the sale toggle, "prekey_notification_setting_toggle_check_sale", with the screen off. Today the class offers only the separate constants, and the caller has to know that PREFKEY_SETTING_SALE_CAMPAIGN_NOTICE_SCREEN_OFF is the partner. With the lookup, that toggle and false give "prefkey_setting_sale_campaign_screen_off". The reserve toggle, "prekey_notification_setting_toggle_check_reserve", with true gives "prefkey_setting_reserve_notice_screen_on". Both results are the stored names as they stand, so anything already saved under them is still found.

For a string that is not a toggle, I throw IllegalArgumentException with the offending key in the message. Returning null looks gentler, but the null would travel on as a preference name and the mistake would surface far from its cause, if at all. Passing a SCREEN_ON name by accident is the likeliest error, and it falls into this branch. A null toggle fails with the NullPointerException that a switch on a null String raises; I leave that as it is and say so in the method comment.

The class comment says that only constants are declared here, with no state or behavior, and the second half of that stops being true. I reword it to admit the one lookup. I also note a difference that matters to anyone changing a value: fields are copied into the classes that read them, whereas the method uses the values compiled into this class. As long as everything is built together, the two agree.

Two more comments help the next maintainer. Above the screen keys I explain why their text cannot be pieced together, and that a new setting needs its own case in the lookup. Without that case, its toggle is refused at run time. In the toggle comment I say that these strings are what the lookup accepts. No existing constant changes its name or value, so present readers of the class are unaffected.

A test should pin all ten combinations of five toggles and two screen states against literal strings rather than against the constants, so that an edited literal fails it as well as a crossed pair. It should also check that the ten results are distinct, that a SCREEN_ON name passed as the toggle raises IllegalArgumentException, and that the message contains that name.

@@ -10,9 +10,10 @@
 package jp.co.lannorio.constants;
 
 /**
- * Only constants are declared here, with no state or behavior; every lookup elsewhere works by
- * comparing the literal strings with equals, so case and spelling in each value matter and the
- * identifier does not.
+ * Constants are declared here, with no state, plus one static lookup, noticeScreenKey, that picks
+ * between them. Unlike a field, whose value javac copies into the caller, that method uses the
+ * values compiled into this class. Every lookup elsewhere works by comparing the literal strings
+ * with equals, so case and spelling in each value matter and the identifier does not.
  */
 public class KeyConstants {
     /**
@@ -99,6 +100,12 @@
     public static final String PREFKEY_LOGIN_TRANSITION_ROOT = "key_login_trainsition_root";
     public static final String PREFKEY_RESERVE_TRANSITION_ROOT = "prefkey_reserve_transition_root";
 
+    /**
+     * One SCREEN_ON and one SCREEN_OFF key per notification setting. The sale and group values
+     * leave out the "notice" that their identifiers and the other values carry, so a name pieced
+     * together from text would miss them; noticeScreenKey returns the right one. A new setting
+     * needs its own case there.
+     */
     public static final String PREFKEY_SETTING_RESERVE_NOTICE_SCREEN_ON = "prefkey_setting_reserve_notice_screen_on";
     public static final String PREFKEY_SETTING_RESERVE_NOTICE_SCREEN_OFF = "prefkey_setting_reserve_notice_screen_off";
     public static final String PREFKEY_SETTING_SALE_CAMPAIGN_NOTICE_SCREEN_ON = "prefkey_setting_sale_campaign_screen_on";
@@ -112,7 +119,8 @@
     /**
      * These toggle keys keep the PREKEY/prekey form in both identifier and value, unlike the
      * badge-count key, and each one differs from its SCREEN_ON and SCREEN_OFF neighbours, so no
-     * two notification settings share a slot.
+     * two notification settings share a slot. They are also the keys that noticeScreenKey accepts
+     * to tell which setting is meant.
      */
     public static final String PREKEY_NOTIFICATION_SETTING_TOGGLE_CHECK_RESERVE = "prekey_notification_setting_toggle_check_reserve";
     public static final String PREKEY_NOTIFICATION_SETTING_TOGGLE_CHECK_SALE = "prekey_notification_setting_toggle_check_sale";
@@ -495,4 +503,31 @@
      * any value already saved under the old text unread.
      */
     public static final String PREFKEY_DISPLAY_MEMBER_BUTTON = "prefkey_display_member_button";
+
+    /**
+     * Gives the preference name that belongs to a notification toggle for one screen state. The
+     * result is always one of the PREFKEY_SETTING_ constants, exactly as stored. A null toggle
+     * key fails with a NullPointerException.
+     *
+     * @param toggleKey one of the PREKEY_NOTIFICATION_SETTING_TOGGLE_CHECK_ values
+     * @param screenOn  true for the SCREEN_ON name, false for the SCREEN_OFF name
+     * @return the matching preference name
+     * @throws IllegalArgumentException if toggleKey is not a notification toggle key
+     */
+    public static String noticeScreenKey(String toggleKey, boolean screenOn) {
+        switch (toggleKey) {
+            case PREKEY_NOTIFICATION_SETTING_TOGGLE_CHECK_RESERVE:
+                return screenOn ? PREFKEY_SETTING_RESERVE_NOTICE_SCREEN_ON : PREFKEY_SETTING_RESERVE_NOTICE_SCREEN_OFF;
+            case PREKEY_NOTIFICATION_SETTING_TOGGLE_CHECK_SALE:
+                return screenOn ? PREFKEY_SETTING_SALE_CAMPAIGN_NOTICE_SCREEN_ON : PREFKEY_SETTING_SALE_CAMPAIGN_NOTICE_SCREEN_OFF;
+            case PREKEY_NOTIFICATION_SETTING_TOGGLE_CHECK_GROUP:
+                return screenOn ? PREFKEY_SETTING_GROUP_CAMPAIGN_NOTICE_SCREEN_ON : PREFKEY_SETTING_GROUP_CAMPAIGN_NOTICE_SCREEN_OFF;
+            case PREKEY_NOTIFICATION_SETTING_TOGGLE_CHECK_RETURN:
+                return screenOn ? PREFKEY_SETTING_RETURN_NOTICE_SCREEN_ON : PREFKEY_SETTING_RETURN_NOTICE_SCREEN_OFF;
+            case PREKEY_NOTIFICATION_SETTING_TOGGLE_CHECK_EXTENSION:
+                return screenOn ? PREFKEY_SETTING_EXTENSION_NOTICE_SCREEN_ON : PREFKEY_SETTING_EXTENSION_NOTICE_SCREEN_OFF;
+            default:
+                throw new IllegalArgumentException("Not a notification toggle key: " + toggleKey);
+        }
+    }
 }
